The moving cursor under the coupon and privilege titles is unreliable. Its size and position are read before the dialog is ever laid out. Its position mixes each title's offset inside its own container with a fixed half-width step. Depending on the drag direction it sits in a different place, and on the second page it rests a full step past that title. The titles are not coloured for the opening tab, and callers cannot choose which tab the dialog opens on.

The cursor should cover the selected title from the first frame and slide and stretch smoothly between the titles in both directions. The colours should match the page. Callers should be able to open the dialog on either tab.

The cursor in this dialog is placed in two ways today. initImg runs from the constructor, before the dialog has been shown. It takes the cursor's LinearLayout params, sets width to tvNormal.getWidth() and leftMargin to tvNormal.getLeft(), and stores bmpw as half of widthPixels. At that moment nothing has been laid out, so both values read as 0 and the cursor starts with no width. Whether it ever gets a real size before the first swipe depends on the pager reporting a scroll after the title row has been laid out. That is an accident of ordering, not something the code arranges.

The second way is onPageScrolled. It is built from three branches keyed on mCurrentIndex and position, and each one adds a multiple of bmpw to a title's getLeft(). getLeft() is relative to the view's own parent. The titles most likely sit inside llNormal and llPrivilege, so that number is an offset inside a tab container, not a position in the row the cursor lives in. Adding it to half the dialog width only lands under the title if the layout happens to be symmetric in the right way.

The branches also disagree with each other. Take a dialog 1080 wide, so bmpw is 540. Resting on page 1, the third branch gives 1×540 + 0×540 + tvPrivilege.getLeft(), which is one full step past the privilege title's own offset. Near the end of a drag from page 0 towards page 1, the first branch gives about 540 + tvNormal.getLeft() with the normal title's width. When onPageSelected flips mCurrentIndex, the next callback switches to the privilege title's left and width, so the cursor jumps. Dragging back from page 1 with an offset of 0.75 gives 540 + (−0.25)×540 + tvPrivilege.getLeft(), which is 405 plus that offset. None of these three formulas agrees with the others about where a given title is. Combinations the branches do not cover just reapply stale params.

Text colour has a smaller gap. changeTextView runs only from onPageSelected. initImg calls setCurrentItem(mCurrentIndex) with the page the pager already shows, and ViewPager fires no selection callback in that case. So the opening tab's title keeps whatever colour the layout gives it. There is also no public way to open on the privilege tab, because mCurrentIndex is private and the pager is only reachable through the title taps.

I want the cursor to be computed from where the titles actually are, and only once that is known. I also want it to be a pure function of the pager's scroll state, not of which page was last selected. ViewPager already reports that state uniformly: position is the left-hand page of what is on screen, and positionOffset is how far the next page has come in. That holds whether the finger moves left or right. With two tabs, the cursor's left edge and width can be a linear blend between title 0 and title 1 by that offset. The mCurrentIndex checks and bmpw then have no job left, so the step field goes away.

For measuring, I use window coordinates rather than getLeft(), so the nesting of the titles stops mattering. The cursor's leftMargin is not a window coordinate, though, and the cursor's parent may have padding or other children in front of it. So I find the point a margin of 0 would put the cursor at: its window x minus its current leftMargin. Each title's window x minus that origin is exactly the margin that puts the cursor's left edge under it. This relies on the cursor's laid-out position matching its params. That is true inside a layout callback, which is the only place I measure. The results go into two small arrays, tabLefts and tabWidths, indexed by tab.

The timing comes from a ViewTreeObserver.OnGlobalLayoutListener on the cursor. It fires after every layout pass, including the first one after show. It also catches a later change in a title's width. I leave it registered. The risk is a loop: the listener changes the params, that requests a layout, and the layout calls the listener again. To prevent it, the method that applies the position only calls setLayoutParams when the margin or width actually differs. After one correction the origin works out the same, nothing changes, and it stops.

The listener must not fight a drag in progress. A layout pass can happen mid-swipe, partly because moving the cursor itself triggers one. So onPageScrolled does not position the cursor directly. It stores the position and offset in mScrollPosition and mScrollOffset, then redraws from them, and the layout listener redraws from the same stored values. A layout in the middle of a drag therefore lands the cursor where the drag already put it. onPageScrollStateChanged, which is empty today, snaps the stored state to getCurrentItem() with offset 0 when the pager goes idle. That way rounding in the last scroll callback cannot leave the cursor a pixel off.

Example with made-up but consistent numbers: the normal title starts 100 px from the margin origin and is 200 wide, and the privilege title starts at 640 and is 160 wide. At rest on page 0, the new code gives leftMargin 100 and width 200. Halfway through a drag in either direction, position is 0 and offset 0.5, giving round(100 + 540×0.5) = 370 and round(200 − 40×0.5) = 180. At rest on page 1, it gives 640 and 160, exactly under the privilege title. The old branches would give 540 plus that title's offset inside its container.

Before the titles have been measured, the arrays hold zeros. The redraw method returns early while tabWidths is still 0, and measuring refuses while either title has no width. In initImg I set the cursor's width to 0 before the first measurement. That keeps today's effective starting state, where the cursor is hidden rather than showing its layout width at the wrong spot for a frame. The blend clamps position into the range of known tabs, and treats the last tab as having no neighbour, so an offset is ignored there.

For the opening colours, initImg calls changeTextView(mCurrentIndex) after setCurrentItem, so page 0 opens with the normal title pink. For choosing a tab, I add a chained setter, setCurrentTab, next to the existing ones, with TAB_NORMAL and TAB_PRIVILEGE as public constants, plus getCurrentTab to read the selection back. Out-of-range values are clamped to the nearest tab, which matches what ViewPager does itself. Before the dialog is showing, the switch is immediate: it also seeds mScrollPosition so the first layout draws under the right title. Once showing, it scrolls smoothly and the scroll callbacks move the cursor. The title taps now go through this setter with the constants, so a tap behaves the same as a programmatic switch. The setter colours the titles directly. onPageSelected doing the same again is harmless.

The existing entry points do not change. The constructors, showDialog, closeDialog and the three window setters keep their signatures and results. The only visible difference for an existing caller is that the dialog now opens with the first title coloured and the cursor placed correctly. The class comment and the mCurrentIndex comment described the old drag semantics, so both get rewritten. changeTextView's switch uses the new constants, which have the same values 0 and 1.

A test on a device or Robolectric should show the dialog and check three things. At rest on page 0, the cursor's leftMargin and width match the normal title's window position and width. After setCurrentTab(TAB_PRIVILEGE) before show, they match the privilege title and that title is pink. Feeding onPageScrolled with position 0 and offset 0.5 should put the cursor at the midpoint of the two titles, and it should not matter which page was selected before.

@@ -2,10 +2,11 @@
  * Builds and controls a dialog that shows two coupon tabs, ordinary and privilege, over a
  * ViewPager with one fragment per tab. init inflates the layout, writes each tab's available count
  * into its title and makes a title tap switch pages. initImg sets up the sliding cursor under the
- * titles and attaches the pager. The page listener moves the cursor while a swipe is in progress,
- * and once a page is selected it recolours the titles and records the index. The dialog is
- * cancelable, dims what is behind it by half, takes the given width and sits at the bottom. The
- * setters return this, so calls can be chained.
+ * titles and attaches the pager. The cursor is measured from the titles after each layout pass and
+ * blended between them as the pager scrolls, in either direction; once a page is selected the
+ * titles are recoloured and the index recorded. The dialog is cancelable, dims what is behind it
+ * by half, takes the given width and sits at the bottom. setCurrentTab picks the tab to open on or
+ * switch to. The setters return this, so calls can be chained.
  */
 package com.teltatra.teltatra.view;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
  */
 public class CouponDialog {
 
+    /**
+     * Index of the ordinary coupon tab, for use with setCurrentTab.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Index of the privilege coupon tab, for use with setCurrentTab.
+     */
+    public static final int TAB_PRIVILEGE = 1;
+
     private LinearLayout llNormal;
     private TextView tvNormal;
 
@@ -50,12 +61,24 @@
 
     private ImageView cursor;
     /**
-     * Index of the last selected page. It changes only in changeTextView, so during a drag it
-     * still names the page the drag started from.
+     * Index of the last selected page. It changes only in changeTextView and decides which title
+     * is coloured; the cursor itself follows mScrollPosition and mScrollOffset instead.
      */
     private int mCurrentIndex;
     private LinearLayout.LayoutParams layoutParams;
-    private int bmpw;//指示器每页的偏移量
+    /**
+     * Page and fraction last reported by the pager. The cursor is drawn from these, so a layout
+     * pass in the middle of a drag puts it back where the drag has taken it.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Left edge and width of each title, in the coordinates of the cursor's leftMargin. Filled
+     * after every layout pass; a width of 0 means the titles have not been measured yet.
+     */
+    private final int[] tabLefts = new int[2];
+    private final int[] tabWidths = new int[2];
+    private final int[] locationBuffer = new int[2];
 
     private NormalFragment tab01;
     private PrivilegeFragment tab02;
@@ -120,14 +143,14 @@
         llNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpCoupon.setCurrentItem(0);
+                setCurrentTab(TAB_NORMAL);
             }
         });
 
         llPrivilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpCoupon.setCurrentItem(1);
+                setCurrentTab(TAB_PRIVILEGE);
             }
         });
 
@@ -147,13 +170,21 @@
      */
     private void initImg() {
 
-        // Each tab takes half the dialog width, so one page of scroll moves the cursor by half.
-        // For example, a width of 1080 gives a step of 540.
-        bmpw = this.widthPixels / 2;
+        // The titles have no size or position until the dialog has been laid out, so the cursor
+        // starts with no width and is placed from a layout listener rather than here. The
+        // listener runs after every layout pass, which also keeps the cursor right if a title's
+        // width changes later.
         layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        layoutParams.width = tvNormal.getWidth();
-        layoutParams.leftMargin = tvNormal.getLeft();
+        layoutParams.width = 0;
         cursor.setLayoutParams(layoutParams);
+        cursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measureTabs()) {
+                    updateCursor();
+                }
+            }
+        });
 
         fragmentList = new ArrayList<>();
 
@@ -168,34 +199,12 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Dragging from page 0 toward page 1: the cursor's offset grows with the scroll
-                // fraction. With a step of 540 and an offset of 0.5, it sits 270 px right of the
-                // ordinary title's left edge.
-                if (mCurrentIndex == 0 && position == 0)// 0->1
-                {
-                    layoutParams.leftMargin = (int) (mCurrentIndex * bmpw + positionOffset
-                            * bmpw) + tvNormal.getLeft();
-                    layoutParams.width = tvNormal.getWidth();
-
-                } else if (mCurrentIndex == 1 && position == 0) // 1->0
-                {
-                    // Dragging from page 1 back to 0 reports position 0 with an offset falling
-                    // from 1 to 0. The margin works out to offset × step plus the privilege
-                    // title's left, so 0.25 gives 135 px.
-                    layoutParams.leftMargin = (int) (mCurrentIndex * bmpw + (positionOffset - 1)
-                            * bmpw) + tvPrivilege.getLeft();
-                    layoutParams.width = tvPrivilege.getWidth();
-                } else if (mCurrentIndex == 1 && position == 1)
-                {
-                    // Page 1 at rest reports an offset near 0, which puts the cursor one full step
-                    // right of the privilege title's left edge.
-                    layoutParams.leftMargin = (int) (mCurrentIndex * bmpw + positionOffset
-                            * bmpw) + tvPrivilege.getLeft();
-                    layoutParams.width = tvPrivilege.getWidth();
-                }
-                // Runs for every scroll callback. Combinations not matched above, such as page 0
-                // selected with position 1, reapply the unchanged params.
-                cursor.setLayoutParams(layoutParams);
+                // position is the page on the left of what is showing and positionOffset how far
+                // the next page has come in, whichever way the drag goes. Remember them and draw
+                // the cursor between the two titles.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateCursor();
             }
 
             /**
@@ -209,6 +218,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap to the settled page so rounding in the last
+                // scroll callback cannot leave the cursor a pixel or two off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = vpCoupon.getCurrentItem();
+                    mScrollOffset = 0f;
+                    updateCursor();
+                }
             }
         });
         // The FragmentPagerAdapter attaches the two fragments through the activity's fragment
@@ -219,6 +235,9 @@
         // showing.
         vpCoupon.setOffscreenPageLimit(2);
         vpCoupon.setCurrentItem(mCurrentIndex);
+        // setCurrentItem on the page the pager already shows fires no onPageSelected, so colour
+        // the titles for the opening tab here.
+        changeTextView(mCurrentIndex);
     }
 
     /**
@@ -229,15 +248,62 @@
         tvNormal.setTextColor(Color.parseColor("#665d5f"));
         tvPrivilege.setTextColor(Color.parseColor("#665d5f"));
         switch (position) {
-            case 0:
+            case TAB_NORMAL:
                 tvNormal.setTextColor(Color.parseColor("#f43e70"));
                 break;
-            case 1:
+            case TAB_PRIVILEGE:
                 tvPrivilege.setTextColor(Color.parseColor("#f43e70"));
                 break;
         }
 
         mCurrentIndex = position;
+    }
+
+    /**
+     * Reads where each title sits and how wide it is, relative to the origin of the cursor's
+     * leftMargin. Returns false while the titles have no width yet.
+     */
+    private boolean measureTabs() {
+        if (tvNormal.getWidth() == 0 || tvPrivilege.getWidth() == 0) {
+            return false;
+        }
+        // The cursor's own left edge minus its current margin is where a margin of 0 would put
+        // it, whatever padding or siblings come before it in its parent.
+        cursor.getLocationInWindow(locationBuffer);
+        int origin = locationBuffer[0] - layoutParams.leftMargin;
+
+        tvNormal.getLocationInWindow(locationBuffer);
+        tabLefts[TAB_NORMAL] = locationBuffer[0] - origin;
+        tabWidths[TAB_NORMAL] = tvNormal.getWidth();
+
+        tvPrivilege.getLocationInWindow(locationBuffer);
+        tabLefts[TAB_PRIVILEGE] = locationBuffer[0] - origin;
+        tabWidths[TAB_PRIVILEGE] = tvPrivilege.getWidth();
+        return true;
+    }
+
+    /**
+     * Places the cursor under the title for mScrollPosition, moved towards the next title by
+     * mScrollOffset. Left edge and width are both blended, so each title is covered exactly at
+     * rest and the cursor stretches smoothly between titles of different lengths.
+     */
+    private void updateCursor() {
+        if (tabWidths[TAB_NORMAL] == 0) {
+            return;
+        }
+        int from = Math.max(0, Math.min(mScrollPosition, tabLefts.length - 1));
+        int to = Math.min(from + 1, tabLefts.length - 1);
+        float offset = to == from ? 0f : mScrollOffset;
+
+        int left = Math.round(tabLefts[from] + (tabLefts[to] - tabLefts[from]) * offset);
+        int width = Math.round(tabWidths[from] + (tabWidths[to] - tabWidths[from]) * offset);
+        // Only touch the params when something moved, otherwise the relayout this causes would
+        // call the layout listener again for nothing.
+        if (layoutParams.leftMargin != left || layoutParams.width != width) {
+            layoutParams.leftMargin = left;
+            layoutParams.width = width;
+            cursor.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -258,6 +324,31 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Opens on or switches to a tab, TAB_NORMAL or TAB_PRIVILEGE. Other values are clamped to
+     * the nearest tab. Before the dialog is shown the switch is immediate; once it is showing the
+     * pager scrolls over and the cursor follows.
+     */
+    public CouponDialog setCurrentTab(int tab) {
+        int index = Math.max(TAB_NORMAL, Math.min(tab, fragmentList.size() - 1));
+        boolean smooth = dialog.isShowing();
+        vpCoupon.setCurrentItem(index, smooth);
+        if (!smooth) {
+            mScrollPosition = index;
+            mScrollOffset = 0f;
+            updateCursor();
+        }
+        changeTextView(index);
+        return this;
+    }
+
+    /**
+     * The tab last selected, TAB_NORMAL or TAB_PRIVILEGE.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
     }
 
 
